The invest dialog's profit breakdown always lists both extra profits, the rate-coupon profit and the investment-reward profit, even when one or both are zero. A user who picked no rate coupon, or whose product carries no investment reward, still sees a line such as "含加息券收益 … 0" next to the real figure, and with neither extra the dialog shows a bracket of two zero amounts. The breakdown should mention only the extra profits that actually contribute, and show nothing when neither does. When both are non-zero, it should read exactly as it does today.

Inside `onSuccess`, once the total profit is set on the dialog, the callback builds `profitDetail` as a single concatenated string. It has a fixed opening bracket, the "含加息券收益" label with `activity.formatCurrency(getJiaxiquanProfit())` in a red font span, a " ，" separator, then the "含投资奖励收益" label with `activity.formatCurrency(getJiaxiProfit())` in the same span, and a closing bracket. That string goes to `setReward`. Nothing looks at the values, so a zero profit is formatted and displayed like any other amount.

For the dialog this is just noise. Both extra profits come from optional sources, a coupon the user may not have selected and a reward the product may not offer, so zero is probably the common case for at least one of them. I want the breakdown to list only the parts that are not zero. When both are zero, `setReward` should get an empty string so the dialog shows no bracket at all.

I see two ways to do it. I could keep the inline concatenation and wrap each half in a ternary. That turns an already long line into something unreadable, and the separator only belongs there when both halves are present. I prefer a small private helper, `buildProfitDetail(double, double)`, that appends the parts to a `StringBuilder`, adds " ，" only when something came before it, and wraps the result in brackets only when it isn't empty. The red span markup now appears twice inside that helper, so I'll pull its opening and closing tags into two private constants on the callback. I'm leaving the coupon-count labels, which use the same colour, alone. This task is about the breakdown.

Both getters return doubles. That follows from their existing use in the `totalProfit` sum, so the helper can take `double` parameters and test `!= 0` directly. `formatCurrency` already accepts those same double values, so calling it from the helper with the same arguments is fine. Whatever it returns, `StringBuilder.append` accepts it. The call order doesn't change: the coupon profit is formatted before the reward profit, as it is now.

For edge cases, negative profits are not zero, so they still appear. NaN compares unequal to 0, so it also still appears, formatted however `formatCurrency` handles it today. Only an exact zero, positive or negative, is dropped. I'm not applying any tolerance to tiny amounts. I have no basis for a threshold, and `formatCurrency` might probably still render a tiny value as a visible non-zero figure. The total profit line, the progress pie and the exception handling stay exactly as they are.

Take two examples. Suppose `getJiaxiquanProfit()` is 1.5 and `getJiaxiProfit()` is 0. Today the reward is "(含加息券收益<font color="#E94653">" + formatCurrency(1.5) + "</font> ，含投资奖励收益<font color="#E94653">" + formatCurrency(0.0) + "</font>)". With the helper it becomes "(含加息券收益<font color="#E94653">" + formatCurrency(1.5) + "</font>)". Now suppose both are 0. Today the dialog gets the full two-part bracket of formatted zeros, and with the helper it gets "". When both are non-zero, say 1.5 and 2, the helper produces the same label text, spans, separator and brackets in the same order, so the output is character-for-character what it is now.

The dialog's `setReward` probably handles an empty string by showing an empty text view. It already receives a string, and an empty one should render as blank rather than fail, though the layout spacing is worth a look on the device. Nothing else calls the helper. The single call site, the activity constructing `CouponInfoCallback` with itself and passing it to `request.execute`, is unaffected, because the constructor and `onSuccess` keep their signatures.

The comment above `profitDetail` needs to say that zero parts are left out, and the class header should mention it too. A test should feed JSON with each combination of zero and non-zero extra profits and check the string passed to `setReward`: both non-zero gives the original text, one zero gives a single bracketed part with no dangling separator, and both zero gives the empty string.

@@ -3,7 +3,8 @@
  * invest dialog and progress pie, touching each only when it exists. For each coupon kind, the
  * label shows the available count when the dialog still reads "未使用" and a change or reselect label
  * otherwise. Any exception, such as malformed JSON or missing data, is printed and swallowed, so
- * updates already made stay in place and the rest are skipped.
+ * updates already made stay in place and the rest are skipped. The reward breakdown names only
+ * the extra profits that are not zero and is left empty when neither is.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.daldevan.anxindainew.entity.GetInvestMoneyInfoEntity;
 
 public class CouponInfoCallback implements ApiRequest.SuccessCallback {
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#E94653\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     final InvesDetialNewActivity2 activity;
 
     public CouponInfoCallback(InvesDetialNewActivity2 activity) {
@@ -46,8 +50,9 @@
                 double totalProfit = entity.getData().getProfit() + entity.getData().getJiaxiProfit() + entity.getData().getJiaxiquanProfit();
                 InvesDetialNewActivity2.getInvestDialog(activity).setProfit(totalProfit + "");
                 // The breakdown formats the two extra profits separately through the activity's
-                // formatCurrency, while the total above is plain double text.
-                String profitDetail = "(含加息券收益<font color=\"#E94653\">" + activity.formatCurrency(entity.getData().getJiaxiquanProfit()) + "</font> ，含投资奖励收益<font color=\"#E94653\">" + activity.formatCurrency(entity.getData().getJiaxiProfit()) + "</font>)";
+                // formatCurrency, while the total above is plain double text. A part whose profit is
+                // zero is left out, and with both zero the breakdown is cleared.
+                String profitDetail = buildProfitDetail(entity.getData().getJiaxiquanProfit(), entity.getData().getJiaxiProfit());
                 InvesDetialNewActivity2.getInvestDialog(activity).setReward(profitDetail);
                 InvesDetialNewActivity2.getInvestDialog(activity).setJiaxiType(interestCouponText);
                 InvesDetialNewActivity2.getInvestDialog(activity).setRedBagType(couponText);
@@ -64,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    private String buildProfitDetail(double couponProfit, double rewardProfit) {
+        StringBuilder detail = new StringBuilder();
+        if (couponProfit != 0) {
+            detail.append("含加息券收益").append(HIGHLIGHT_OPEN)
+                    .append(activity.formatCurrency(couponProfit)).append(HIGHLIGHT_CLOSE);
+        }
+        if (rewardProfit != 0) {
+            if (detail.length() > 0) {
+                detail.append(" ，");
+            }
+            detail.append("含投资奖励收益").append(HIGHLIGHT_OPEN)
+                    .append(activity.formatCurrency(rewardProfit)).append(HIGHLIGHT_CLOSE);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "(" + detail + ")";
+    }
 }
